Changing the cutlery count from the cart row always takes a detour. The only thing the row reports is the count that is already set, so the caller has to ask the user for a new number somewhere else. Most orders probably need one of a few small counts.

Screens should be able to offer a short list of preset counts directly under the row, with the current one marked, and learn which count was tapped. Zero has to work as a preset. Screens that offer no presets must look and behave as they do today, with their existing calls unchanged.

The chip in CutleryComponent is the only control in this part of the cart, and its handler calls onClickChange.invoke(selected). The value it passes is therefore the one the caller supplied in the first place. That suits a caller that opens an editor and wants to prefill it, but the row itself can never say that the user wants two sets. The comment at the top of the file states the same contract: a chip tap hands the current value back, and the caller passes in whatever it stores next.

A concrete case shows the gap. With selected = 1, a tap on the chip calls onClickChange(1). If the user wants 2, that number has to come from some other piece of UI, probably a sheet or a dialog that the caller opens. With presets 0, 1, 2 and 3 under the row, a tap on the third one calls onQuickCountClick(2) straight away. The caller stores 2, passes it back as selected, and the mark moves to that preset.

I do not want to change the meaning of onClickChange to achieve this. A caller that takes its argument as the value to edit would misread a freshly picked count and might open its editor instead of storing the number. A separate callback keeps the two events apart. Its parameter can also be a plain Int, because a preset is always an actual count, whereas the existing callback has to allow null for a choice that has not been made.

The next question is where the new parameters go. CutleryCartContent takes modifier, selected and onClickChange, with the lambda last. Extra parameters after onClickChange would break a caller that uses trailing lambda syntax, and extra parameters before it would break a caller that passes all three arguments by position. I cannot rule out either style in the rest of the program. An overload avoids both problems: the three-parameter function stays as it is and delegates with an empty list and a callback that does nothing.

The overload also lets me make quickCounts and its callback required. If both had defaults, a screen could list presets, forget the callback, and show controls that silently do nothing. With required parameters the compiler catches that mistake. Overload resolution stays unambiguous, because a call that does not mention the presets can only match the shorter function.

The presets belong in CutleryCartContent, between CutleryComponent and the Spacer that follows it. They then sit inside the same separated block as the row they refer to. Putting them inside CutleryComponent would mean wrapping its Row in another container and deciding again what its modifier applies to, which would affect anyone who places that component directly. When the list is empty, the condition skips the new content entirely, so the Column holds the same children as before.

Reusing InputChip for the presets is tempting, but I decide against it. The only item type I know from this code is the EDIT one, and an edit affordance on a control that commits a value immediately would probably mislead the user. Instead, each preset is a small bordered Row with a Text inside, built from foundation and material pieces and the colours and typography the row already uses. The selected preset gets a 2dp border instead of 1dp, so the mark does not rest on colour alone.

For accessibility, the presets form a set of mutually exclusive choices, so I use selectableGroup on the container and selectable with Role.RadioButton on each entry. A screen reader can then tell which count is current, which a plain clickable would not convey. Each entry is at least 48dp high, so it is easy to hit, and the clip keeps the press indication inside the rounded border.

The wording should match the main chip. Its label currently picks cutlery_chip_none for 0, cutlery_chip_one for 1 and cutlery_chip_many for every other non-null count. Copying that mapping would let the chip and the presets drift apart, so I move the choice of resource for a count into one private function that both use. The chip still builds its label without an argument for 0 and passes the count otherwise. For example, selected = 0 still gives the none string, and selected = 3 still gives the plural string with 3 as its argument. The null branch with the add label is not involved.

Comparing count == selected covers the awkward selections without special handling. With selected = null no preset is marked, which is right because nothing has been chosen. With selected = 5 and presets 0 to 3 none is marked either, while the chip above still carries the label for 5. With selected = 0 the zero preset is marked, so an explicit refusal of cutlery looks different from no answer at all.

I considered ignoring a tap on the preset that is already marked, since it seems to change nothing. That would be wrong if the caller updates selected with a delay. Suppose selected is 1, the user taps 2 and then quickly taps 1 again before the new value has come back. The second tap would be dropped and the cart would end up with 2. Reporting every tap lets the caller settle on the last one, and a caller that wants to discard repeats can do so with a simple comparison.

The number of presets is up to the screen, so I cannot assume that they fit the width, especially with a large font or long translations. The container scrolls horizontally, which keeps each label on one line at its natural width. Its 16dp side padding is inside the scrolling area, so the last entry keeps its margin when scrolled to the end. The list is shown in the order given, without sorting or filtering, and the documentation asks for distinct, non-negative counts. A negative number has no meaning as a cutlery count, and quietly dropping it would hide a mistake in the caller.

A Compose UI test should render presets 0, 1, 2 and 3 with selected = 1, check that only the entry for 1 is selected, tap the entry for 2, and expect onQuickCountClick to receive 2 while onClickChange is not called. It should also check that the mark does not move until the caller passes a new selected, because the component holds no selection of its own. Tapping the marked entry should still report its count.

The same test class should cover selected = null and a count outside the list, both with nothing marked, and selected = 0 with the zero entry marked. For compatibility, a call to the shorter function should show no selectable entries, and a chip tap there should still return the current value. I also add a preview with presets, so the spacing and the marked state can be judged next to the plain row.

@@ -4,27 +4,38 @@
  * separator strips. CutleryComponent derives the subtitle, chip label and chip selection state
  * from that one value. The component keeps no state of its own: a chip tap hands the current value
  * back through onClickChange, and the caller must pass in any new value it stores.
+ * CutleryCartContent can also list preset counts below the component. A tap on one of them hands
+ * that count, not the current one, to onQuickCountClick, and the caller stores it in the same way.
  */
 package com.calleria.cart.presentation.cart.cutlery
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,6 +52,28 @@
 fun CutleryCartContent(
     modifier: Modifier = Modifier,
     selected: Int? = null,
+    onClickChange: (Int?) -> Unit,
+) {
+    CutleryCartContent(
+        modifier = modifier,
+        selected = selected,
+        quickCounts = emptyList(),
+        onQuickCountClick = {},
+        onClickChange = onClickChange,
+    )
+}
+
+/**
+ * Adds one-tap presets below the row. [quickCounts] should hold distinct, non-negative counts and
+ * is shown in the given order; an empty list shows the plain row. [onQuickCountClick] receives the
+ * tapped count on every tap, even when it is already selected.
+ */
+@Composable
+fun CutleryCartContent(
+    modifier: Modifier = Modifier,
+    selected: Int? = null,
+    quickCounts: List<Int>,
+    onQuickCountClick: (Int) -> Unit,
     onClickChange: (Int?) -> Unit,
 ) {
     Column(
@@ -59,6 +92,13 @@
             selected = selected,
             onClickChange = onClickChange,
         )
+        if (quickCounts.isNotEmpty()) {
+            CutleryQuickCounts(
+                counts = quickCounts,
+                selected = selected,
+                onCountClick = onQuickCountClick,
+            )
+        }
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
@@ -122,9 +162,8 @@
         val chipLabel = remember(selected) {
             when (selected) {
                 null -> ResourceHolder.StrRes(R.string.cutlery_chip_add)
-                0 -> ResourceHolder.StrRes(R.string.cutlery_chip_none)
-                1 -> ResourceHolder.StrRes(R.string.cutlery_chip_one, selected)
-                else -> ResourceHolder.StrRes(R.string.cutlery_chip_many, selected)
+                0 -> ResourceHolder.StrRes(cutleryCountLabelRes(0))
+                else -> ResourceHolder.StrRes(cutleryCountLabelRes(selected), selected)
             }
         }
         // Both chipLabel and hasSelection depend only on selected, so keying on selected keeps the
@@ -146,6 +185,75 @@
     }
 }
 
+// Shared by the chip and the presets, so both word the same count in the same way.
+private fun cutleryCountLabelRes(count: Int): Int = when (count) {
+    0 -> R.string.cutlery_chip_none
+    1 -> R.string.cutlery_chip_one
+    else -> R.string.cutlery_chip_many
+}
+
+@Composable
+private fun CutleryQuickCounts(
+    counts: List<Int>,
+    selected: Int?,
+    onCountClick: (Int) -> Unit,
+) {
+    val shape = RoundedCornerShape(24.dp)
+    // The row scrolls, so a long list or a large font does not squeeze the labels.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        counts.forEach { count ->
+            // Nothing is marked when selected is null or is not one of the presets.
+            val isSelected = count == selected
+            val labelRes = cutleryCountLabelRes(count)
+            Row(
+                modifier = Modifier
+                    .heightIn(min = 48.dp)
+                    .clip(shape)
+                    .border(
+                        width = if (isSelected) 2.dp else 1.dp,
+                        color = colorResource(if (isSelected) R.color.icon_tint else R.color.separator),
+                        shape = shape,
+                    )
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onCountClick(count) },
+                    )
+                    .padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = if (count == 0) stringResource(labelRes) else stringResource(labelRes, count),
+                    color = colorResource(R.color.text_primary),
+                    maxLines = 1,
+                    style = getLocalTypography().caption.regular,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * With presets, this marks the entry for 1 below the row.
+ */
+@Preview
+@Composable
+private fun PreviewQuickCounts() = AppTheme {
+    CutleryCartContent(
+        selected = 1,
+        quickCounts = listOf(0, 1, 2, 3),
+        onQuickCountClick = {},
+        onClickChange = {},
+    )
+}
+
 /**
  * With null, this shows the add chip and the empty subtitle.
  */
